Players have no way to find out whether the letter they typed in a square is right. Each open cell already keeps its answer for the reveal-everything action, but the only option is to give away the whole puzzle. A cell should be able to compare its current letter with its answer and report the result. It should also show the result on the letter: one colour for a correct letter, another for a wrong one. Empty squares and black squares stay unmarked. Once the player changes the letter, the mark should disappear.

Today an open GridItem inflates its layout and stores the cell's answer on the edit field as text.value. The comment there says it is kept for showAll, which writes it into the field. Nothing in the cell ever compares what the player typed with that answer. The text watcher only normalises input: afterTextChanged keeps the first character, upper-cased, and once the field holds that single letter it clears focus. It then calls userPressedDelete(text, false) so the grid moves on. A wrong letter is treated exactly like a right one, and the player's only recourse is revealing everything.

The natural home for a per-square check is GridItem itself. It owns both the Puzzle cell with its answer and the MyEditText holding the entry. I want two public operations. The first is a pure query, isCorrect, that says whether the current entry matches. The second is check, which paints the result on the letter and returns the same boolean. The grid can then check one square, a word, or every square and count mistakes without knowing how the comparison works. A third method, clearCheck, restores the normal look.

For the comparison I follow the rule setInfo already uses. A non-null cell.type marks a block, and a block has nothing to check, so isCorrect returns true there. That way a loop over the grid does not count black squares as errors. For open cells I compare the field's text with cell.answer using equalsIgnoreCase, and a null answer counts as wrong. The watcher already upper-cases what the player types. The answer data may not be upper case, so ignoring case keeps a lower-case answer from failing a correct entry. I use cell.answer rather than text.value: both are set from the same source, but the cell is the model. I expect answer to be a one-letter String, as its assignment to text.value for showAll suggests, though that should probably still be confirmed.

For the visible result I change the text colour rather than the background. The background is already in use. setColorForView draws the border drawable, and the grid paints darkblue and lightblue drawables over cells to highlight the active word. A background mark would be overwritten by the next highlight and would fight it visually. The letter colour is not touched anywhere today, so green for right and red for wrong can sit on top of any highlight. This needs android.graphics.Color, which belongs to the same platform the file already builds on. To undo a mark I need the field's original colour. I capture it with getCurrentTextColor in the constructor, right after the field is looked up and configured, and keep it in a private field.

Empty open cells are a deliberate case. isCorrect returns false for them because "" does not match a letter. Painting every blank square red would be noise, though, so check clears the mark there and only returns false. Blocks also go through clearCheck. Their field is GONE, so that is invisible, and check returns true for them.

Next, the mark has to go away when the entry changes, or a red letter would stay red after the player fixes it. Every change to the field passes through the existing TextWatcher. That includes typing, the backspace path in onKey (which calls text.setText("")), the upper-case rewrite, and showAll writing the answer in. So calling clearCheck at the start of afterTextChanged covers all of them in one spot. Clearing on every pass is cheap and harmless. The rewrite re-enters afterTextChanged and clears twice, and nothing there changes the text, so it cannot loop. check itself only changes colour and never fires the watcher, so a fresh mark survives until the next edit.

Take an open cell whose answer is "C". Under the present code, typing "d" gives "d", then the rewrite produces "D", focus moves on, and nothing marks the square. With the new code, check on that cell paints "D" red and returns false. If the player deletes it and types "c", the watcher clears the red, the rewrite yields "C", and a later check paints it green and returns true. On a blank open cell, check leaves the default colour and returns false. On a block it returns true and shows nothing.

This adds no new callback to HandleDelete and does not change what the watcher reports. The userPressedDelete and editGetFocus calls fire in the same cases as now, with the same arguments. The constructor signature, the public fields and setDeleteListener stay as they are, so the grid's construction code keeps compiling. The only new behaviour the grid sees is three public methods it may call. Nothing in the grid calls them yet, so no existing screen changes colour on its own.

I considered comparing against text.value so that showAll and checking share one source. value's type and nullability are defined on MyEditText, though, and cell.answer is what setInfo copies from. I also considered holding a "checked" flag on the cell. The colour already is that state, and nothing else needs to read it.

A test should cover these cases. A correct letter makes check return true and sets the field's current text colour to green. A wrong letter gives false and red. An empty open cell gives false and keeps the default colour. A block gives true. Typing or backspacing after a check, for example with the existing helper that dispatches KEYCODE_DEL, restores the colour captured at construction.

@@ -8,6 +8,7 @@
 package com.belvoria.psd.crossword;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -34,6 +35,9 @@
     public Puzzle cell;
     public Button button;
 
+    // The field's own letter colour, restored when a check mark is cleared.
+    private int defaultTextColor;
+
 
      HandleDelete deleteListener;
 
@@ -53,6 +57,7 @@
 
         text = (MyEditText) gridView.findViewById(R.id.edit);
         text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        defaultTextColor = text.getCurrentTextColor();
 
         button = (Button) gridView.findViewById(R.id.button);
 
@@ -114,6 +119,41 @@
         imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Compares the letter in the field with the cell's answer, ignoring case. Blocks have nothing
+     * to check and count as correct; an empty open cell counts as wrong.
+     */
+    public boolean isCorrect(){
+        if(cell.type!=null){
+            return true;
+        }
+        String entry = text.getText().toString();
+        return cell.answer != null && cell.answer.equalsIgnoreCase(entry);
+    }
+
+    /**
+     * Colours a filled open cell's letter green when it matches the answer and red when it does
+     * not, and returns isCorrect(). Empty cells and blocks are left unmarked. The mark lasts until
+     * the field's text changes.
+     */
+    public boolean check(){
+        boolean correct = isCorrect();
+        if(cell.type!=null || text.getText().length()==0){
+            clearCheck();
+        }
+        else{
+            text.setTextColor(correct ? Color.GREEN : Color.RED);
+        }
+        return correct;
+    }
+
+    /**
+     * Removes any mark left by check and restores the field's original letter colour.
+     */
+    public void clearCheck(){
+        text.setTextColor(defaultTextColor);
+    }
+
 
     /**
      * Every listener installed here reports to deleteListener, so this must be called on each cell
@@ -158,6 +198,9 @@
             public void afterTextChanged(Editable s) {
                 Log.e("et",s.toString()+"");
 
+                // Any change to the letter makes an earlier check result stale.
+                clearCheck();
+
 
 
                     // Only the first character is kept, in upper case: typing b after A gives
